A profile tile that is reused for a character keeps whatever highlight the previous binding left behind. After serving as the "add profile" button it shows the character with no highlight; after serving as a profile it keeps that profile's highlight. The same character can therefore look different depending on the tile's history. A character tile should always show the highlight the way its layout declares it, just as a freshly inflated tile does. Add-button and profile tiles should look as they do today, and a layout without a highlight should still bind avatars.

bindObject serves three kinds of tile from one set of child views: the add button, a profile, and a character. Since the views are shared, each kind has to put every view it cares about into a known state. The comment at the top of the method says as much, because a tile may be bound in one mode and later in another, but it only promises this for the add view and the avatar image.

The third shared view is _profileContentCell, the highlight. The add-button path sets it to GONE and the profile path sets it to VISIBLE. The character path sets _addView to GONE and _avatarImg to VISIBLE and stops there, so the highlight is inherited from whatever was bound before. That omission is the whole bug.

Take a layout that declares the highlight visible. A fresh tile bound to a character shows it, because nothing touches it. Bind the same tile to an add button first and the highlight goes to GONE; bind it to the character next and it is still GONE under the present lines. With the new lines the character binding puts it back to VISIBLE, so both histories end the same way.

The opposite direction fails too if the layout declares the highlight INVISIBLE. A profile binding turns it VISIBLE, and a character bound afterwards keeps it VISIBLE, although a fresh tile would show the character with the highlight INVISIBLE. After the change the character binding returns it to INVISIBLE. So the fault is not just a missing highlight; it is dependence on history.

The obvious repair is to set the highlight to VISIBLE in the character path, copying the profile path. I don't want that, because it assumes something about the layout. Today a fresh character tile gets the layout's own setting, and if that happens to be hidden, forcing VISIBLE would change how every character tile looks. The layout's value is the only answer that leaves fresh tiles alone, so I read it once in onFinishInflate, before any binding can have altered it, and restore it for characters.

The field holding that value gets no initializer on purpose. If the base class inflates its content from its constructor, onFinishInflate could run before this class's field initializers do, and an explicit initializer would then overwrite the captured value. Without one, the field starts at zero, which is View.VISIBLE, and nothing resets it later. I have not confirmed that the base class does this, but leaving the initializer out costs nothing.

I also want this omission to be hard to repeat. The visibility calls are spread over three paths, and the character path drifted simply because nobody had to think about the highlight there. Two small private methods, one for the add button and one for an avatar, each set all three views. The avatar method takes the highlight's visibility as an argument, so a caller has to decide it. The profile path passes View.VISIBLE and the character path passes the remembered layout value. Text and image loading stay in bindObject, since they differ per kind and are not part of the fault.

One edge case needs care: a layout with no highlight view at all. The character path never touches _profileContentCell today, so such a layout binds characters happily, and reading its visibility unguarded in onFinishInflate would break it at inflation. I therefore check for its presence there and again in the avatar method. A side effect is that a profile bound in such a layout no longer fails on the highlight either, which is harmless. The add-button path keeps its plain call, as it always needed the view.

For callers nothing changes in shape. The two adapters pass getItem(position) with a null handler, and the rendering engine inflates the tile from its layout; the constructors and the signature of bindObject stay as they are. Whether one adapter ever mixes characters with profile displays in the same recycled tiles still has to be checked, but the method accepts both and its own comment expects the switch, so it should hold up on its own. The order of the visibility calls inside a single binding shifts slightly, which doesn't matter because they all happen before the next layout pass.

Tests should pin the transitions rather than single bindings. With the highlight declared visible, add button then character should end VISIBLE; with it declared INVISIBLE, profile then character should end INVISIBLE. A character after a character should match a fresh tile. Add button should still end with the highlight and avatar GONE and the add view VISIBLE, and a profile after an add button with the highlight and avatar VISIBLE and the add view GONE. A last case would inflate a layout without the highlight and bind a character to it.

@@ -34,6 +34,12 @@
     private NetworkImageView _addView;
     
     private ImageView _profileContentCell;
+
+    /**
+     * Visibility the layout declares for the highlight, read before the first binding.
+     * Left without an initializer so that a value read during construction is not overwritten.
+     */
+    private int _highlightLayoutVisibility;
 
     private TextView _nameText;
     private NetworkImageView _avatarImg;
@@ -92,21 +98,22 @@
         _avatarImg = (NetworkImageView) findViewById(R.id.profileselect_item_image);          
         _addView = (NetworkImageView)  findViewById(R.id.profileselect_list_add);
         _profileContentCell = (ImageView) findViewById(R.id.profileselect_item_highlight);
+
+        // A layout may leave the highlight out.
+        if (_profileContentCell != null) {
+            _highlightLayoutVisibility = _profileContentCell.getVisibility();
+        }
     }
 
     @Override
     public void bindObject(Object object, IHandleModuleActions moduleHandler) {
-        // Every branch sets the visibility of both the add view and the avatar image, because a
-        // tile may be bound in one mode and later in another.
+        // Every branch sets the visibility of the add view, the avatar image and the highlight,
+        // because a tile may be bound in one mode and later in another.
         if(object instanceof ProfileAdapter.ProfileDisplay) {
             ProfileAdapter.ProfileDisplay profileDisplay = (ProfileAdapter.ProfileDisplay)object;
 
             if (profileDisplay.isAddButton()) {
-                _profileContentCell.setVisibility(View.GONE);
-
-                // hide this view - show proxy view
-                _addView.setVisibility(View.VISIBLE);
-                _avatarImg.setVisibility(View.GONE);
+                showAddButtonState();
 
                 // The localized-string lookup is given the raw resource text.
                 _nameText.setText(MessageHelper.getLocalizedString(
@@ -132,10 +139,7 @@
                 String url = ImageAPIHelper.resizeImageUrlForType(avatarModel.getCharacterImageDisplay(), ModuleContentType.Character);
                 _avatarImg.setImageUrl(url, _imageLoader);
 
-                _profileContentCell.setVisibility(View.VISIBLE);
-             
-                _addView.setVisibility(View.GONE);
-                _avatarImg.setVisibility(View.VISIBLE); 
+                showAvatarState(View.VISIBLE);
             }
         } else if(object instanceof CharacterItemModel) {
             CharacterItemModel characterItem = (CharacterItemModel)object;
@@ -148,9 +152,30 @@
             _avatarImg.setImageUrl(url, _imageLoader);
 
             // Set State
-            // hide this view - show proxy view
-            _addView.setVisibility(View.GONE);
-            _avatarImg.setVisibility(View.VISIBLE);
+            // A character has no highlight rule of its own, so the layout's setting applies.
+            showAvatarState(_highlightLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows the add view in place of the avatar image and its highlight.
+     */
+    private void showAddButtonState() {
+        _addView.setVisibility(View.VISIBLE);
+        _avatarImg.setVisibility(View.GONE);
+        _profileContentCell.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar image in place of the add view.
+     * @param highlightVisibility visibility to give the highlight, if the layout has one
+     */
+    private void showAvatarState(int highlightVisibility) {
+        _addView.setVisibility(View.GONE);
+        _avatarImg.setVisibility(View.VISIBLE);
+
+        if (_profileContentCell != null) {
+            _profileContentCell.setVisibility(highlightVisibility);
         }
     }
 
